The url selection in MediaUtil is harder to follow than it needs to be. selectAccessUrl finds the matching access entry, decides between the time-server path and the direct fetch, and builds and queues the Volley request, all inside one nested block. The "fetch has started" result is assigned in two places, and the access type and timeout are bare literals. The constructor and deliverUrl also carry needless steps and nesting. I want this code flattened and the duplication removed so each step reads on its own. Behaviour must stay exactly the same: same return values, same listener calls, same request settings.

Today selectAccessUrl does three separate jobs in one body. It scans the list for the last entry whose accessBandwidth equals the requested bandwidth, ignoring case. It then checks that the entry exists and has a non-empty accessUrl. Finally it either builds a ServerTimeRequest for access type "150" or calls fetchMediaUrl with position 0. The result is tracked in a local url that starts as null. The same value "" is assigned separately in each branch, and the method falls through to return url at the end. Because everything sits inside `if (data != null && !TextUtils.isEmpty(data.accessUrl))`, the real work is two levels deep, and the reader has to track the local to work out that the method returns only null or "".

The duplication is small but real. Both branches exist only to start a fetch, and both then mark the fetch as started by setting url to "". Nothing in either branch makes that value conditional, so the assignment belongs after the branch, not inside it. The null result has a single meaning: nothing usable matched. It reads far more clearly as an early return right after the guard, with the guard turned around to `data == null || TextUtils.isEmpty(data.accessUrl)`. This is the same condition by De Morgan, so every input that skipped the block before now returns null before the branch.

The matching scan is a self-contained piece of logic with a subtle rule: the loop does not break, so the last matching entry wins. I want that rule stated once, next to the loop that implements it, in a small static helper that returns the entry or null. Then selectAccessUrl starts with a single assignment instead of a declaration, a loop and a nested if. The helper needs no instance state, so it can be static and private. Nothing outside should come to rely on it.

The time-server branch is the other block worth lifting out. It reads the time_server_url string, builds the request with a ServerTimeListener and a ServerTimeErrorListener that share the same five arguments, sets the retry policy, turns caching off and queues the request on MyVolley. As far as I know of the program, both of those listeners end up calling fetchMediaUrl on this MediaUtil, once with 0 and once with the time they got. So this block really is "ask the server for the time, then fetch". As a private instance method it keeps the request building, and its comments about retries and caching, in one place. selectAccessUrl is left with a plain if/else between two calls.

The literal "150" and the timeout 20000 deserve names. "150" is the only access type that needs a server time, and a static final constant says that instead of leaving a bare number in a condition. The check itself becomes a tiny predicate. I write it with the constant first, TIME_SERVER_ACCESS_TYPE.equalsIgnoreCase(data.accessType). For a null accessType this gives false, exactly like the old `data.accessType != null && ...` did, and equalsIgnoreCase is symmetric, so every non-null value compares the same. The timeout gets its own constant, used in `new DefaultRetryPolicy(TIME_SERVER_TIMEOUT_MS, 0, 0.0F)`. The retry count 0 and multiplier 0.0F stay literal, because the comment beside them already explains that a single attempt is intended.

I considered an alternative the code half suggests. I could push the "150" decision into fetchMediaUrl, so that selectAccessUrl always calls one method. But fetchMediaUrl is also the callback target of the two time listeners. If it started its own time request, it would loop unless it grew a flag, and that adds state instead of removing it. fetchMediaUrl also carries the subscription and purchase lookup, which I am leaving exactly as it is. So the split stays where it is today, with selectAccessUrl as the only place that decides whether a time request is needed.

The constructor has its own small awkwardness. It sets httpEngine to null and, a few lines later, to a new AptvHttpEngineImpl. The null assignment is dead. It mixes tab and space indentation, and it sets the fields in an order that hides that only two of them come from arguments. I write it as the two argument assignments first, then the defaults startPosition = 0 and lastUrl = null, then playbackController from PlaybackController.getInstance(), then httpEngine. getInstance is still called before the AptvHttpEngineImpl is created, as before, so the order of the two calls with side effects does not change. Callers that read util.playbackController, util.cardData or util.context right after construction get the same objects.

deliverUrl nests the empty-url check inside the listener check. I flatten it into guard clauses: return when the listener is null, report onUrlError("No Url to play") and return when the url is empty, otherwise call onUrlReady. The message text and the three outcomes are identical. The package-private static signature stays, since ServiceAccessListener calls MediaUtil.deliverUrl(null, this.fetchListener) directly. The existing comment is split so that each half sits on the clause it describes.

Take an example. The list holds two entries with accessBandwidth "200": the first with accessType "150" and accessUrl "a", the second with accessType "100" and accessUrl "b". With bandwidth "200", the present lines pick the second entry, because it is the last match. Its type is not "150", so fetchMediaUrl runs with that entry, req, the listener, 0 and the session key, and the method returns "". Under the new lines findAccessInfo returns the same second entry. needsServerTime is false, the same fetchMediaUrl call is made, and the method returns "". If the order is swapped, both versions pick the "150" entry, queue one ServerTimeRequest with a 20000 ms timeout and no cache, and return "".

A second example is a list where the only "200" entry has an empty accessUrl, or no entry matches at all. The present code leaves url as null, skips the block and returns null without touching the listener. The new code reaches the early return null in both cases, again without touching the listener. ServiceAccessListener calls selectAccessUrl with "200" and "0" and probably treats a null result as "nothing to play", so it keeps that distinction.

There is one ordering detail. In the old else branch, fetchMediaUrl ran before url was set to "". In the "150" branch the assignment came first. Since url is a local that nobody else can see, the order of the assignment is not observable. If fetchMediaUrl or the request building throws, the exception propagates in both versions before anything is returned. The new single return "" after the if/else therefore behaves the same in every case.

The comments have to follow the code. The remark about the loop not stopping moves into findAccessInfo. The remark that an empty string means the fetch has started moves to the final return. The note that the position passed is always 0, not the startPosition field, stays beside the direct fetchMediaUrl call. The retry comment no longer spells out "20-second", because the number now lives in the constant whose comment says one attempt of that many milliseconds. The file header still describes selectAccessUrl correctly, so it needs no change.

Nothing public changes. selectAccessUrl, fetchMediaUrl and deliverUrl keep their names, visibility and parameters. The new helpers and constants are private. The Volley request carries the same url, listeners, policy values and cache flag. No import is needed, because the constants are plain Java and the helpers only use types that are already imported.

A test should pin down the contract that the refactor must not move. selectAccessUrl must return null for an empty list, for no bandwidth match and for a match with an empty accessUrl, and in those cases the listener must receive no call. It must return "" when a match exists. When several entries match, the last one must be used. An accessType of "150" in any letter case must take the time-server path, and a null accessType must not. For deliverUrl, a null listener must be ignored, and both null and "" must produce onUrlError with "No Url to play".

@@ -32,6 +32,15 @@
     private static String TAG = "MediaUtil";
 
     /**
+     * Access type whose url needs the server time before it can be fetched.
+     */
+    private static final String TIME_SERVER_ACCESS_TYPE = "150";
+    /**
+     * The time server gets one attempt of this many milliseconds.
+     */
+    private static final int TIME_SERVER_TIMEOUT_MS = 20000;
+
+    /**
      * Application specific.
      */
 
@@ -61,14 +70,12 @@
      * @param card card data.
      */
     public MediaUtil(Context context, BaseCardData card){
-    	httpEngine = null;
-    	startPosition =0;
-		lastUrl=null;
-
+        this.context = context;
         cardData = card;
-        this.context = context;
+        startPosition = 0;
+        lastUrl = null;
         playbackController = PlaybackController.getInstance();
-        httpEngine=new AptvHttpEngineImpl(this.context);
+        httpEngine = new AptvHttpEngineImpl(this.context);
     }
 
     /**
@@ -76,19 +83,18 @@
      */
     static void deliverUrl(String url, MediaUtil.MediaUrlFetchListener listener)
     {
-        // A null listener drops the result; a null or empty url becomes onUrlError("No Url to
-        // play").
-        if(listener != null)
-        {
-            if(TextUtils.isEmpty(url))
-            {
-                listener.onUrlError("No Url to play");
-            }
-            else
-            {
-                listener.onUrlReady(url);
-            }
-        }
+        // A null listener drops the result.
+        if(listener == null)
+        {
+            return;
+        }
+        // A null or empty url becomes onUrlError("No Url to play").
+        if(TextUtils.isEmpty(url))
+        {
+            listener.onUrlError("No Url to play");
+            return;
+        }
+        listener.onUrlReady(url);
     }
 
     /**
@@ -97,10 +103,37 @@
      */
     String selectAccessUrl(List<AccessInfoData> lst, String bandwidth, String req, MediaUtil.MediaUrlFetchListener listener, String sessionKey)
     {
-        String url = null;
+        AccessInfoData data = findAccessInfo(lst, bandwidth);
+
+        // With no match or an empty accessUrl the method returns null and the listener is never
+        // called.
+        if (data == null || TextUtils.isEmpty(data.accessUrl))
+        {
+            return null;
+        }
+
+        if (needsServerTime(data))
+        {
+            requestServerTime(data, req, listener, sessionKey);
+        }
+        else
+        {
+            // The position passed here is always 0, not the startPosition field.
+            fetchMediaUrl(data, req, listener, 0, sessionKey);
+        }
+
+        // An empty string tells the caller the fetch has started; the url arrives later through
+        // the listener.
+        return "";
+    }
+
+    /**
+     * Returns the last entry whose bandwidth equals the requested one, ignoring case, or null.
+     */
+    private static AccessInfoData findAccessInfo(List<AccessInfoData> lst, String bandwidth)
+    {
         AccessInfoData data = null;
-        // The loop does not stop at a match, so the last entry whose bandwidth equals the
-        // requested one, ignoring case, wins.
+        // The loop does not stop at a match, so the last matching entry wins.
         for (AccessInfoData element : lst)
         {
             if (element.accessBandwidth != null && element.accessBandwidth.equalsIgnoreCase(bandwidth))
@@ -108,38 +141,34 @@
                 data = element;
             }
         }
-
-        // With no match or an empty accessUrl the method returns null and the listener is never
-        // called.
-        if (data != null && !TextUtils.isEmpty(data.accessUrl))
-        {
-            if (data.accessType != null && data.accessType.equalsIgnoreCase("150"))
-            {
-                // An empty string tells the caller the fetch has started; the url arrives later
-                // through the listener.
-                url = "";
-
-                String timeUrl = context.getString(R.string.time_server_url);
-                StringRequest stringRequest = new ServerTimeRequest(this, timeUrl,
-                        new ServerTimeListener(this, data, req, listener, sessionKey),
-                        new ServerTimeErrorListener(this, data, req, listener, sessionKey));
-
-                // 20-second timeout, no retries and no backoff multiplier, so one failed attempt
-                // goes straight to the error listener.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0F));
-                // Caching is off so each request gets a fresh server time.
-                stringRequest.setShouldCache(false);
-                MyVolley.getRequestQueue().add(stringRequest);
-            }
-            else
-            {
-                // The position passed here is always 0, not the startPosition field.
-                fetchMediaUrl(data, req, listener, 0, sessionKey);
-                url = "";
-            }
-        }
-
-        return url;
+        return data;
+    }
+
+    /**
+     * True when the entry's url can only be fetched once the server time is known.
+     */
+    private static boolean needsServerTime(AccessInfoData data)
+    {
+        return TIME_SERVER_ACCESS_TYPE.equalsIgnoreCase(data.accessType);
+    }
+
+    /**
+     * Asks the time server for the current time; ServerTimeListener or ServerTimeErrorListener
+     * then fetches the url.
+     */
+    private void requestServerTime(AccessInfoData data, String req, MediaUtil.MediaUrlFetchListener listener, String sessionKey)
+    {
+        String timeUrl = context.getString(R.string.time_server_url);
+        StringRequest stringRequest = new ServerTimeRequest(this, timeUrl,
+                new ServerTimeListener(this, data, req, listener, sessionKey),
+                new ServerTimeErrorListener(this, data, req, listener, sessionKey));
+
+        // One attempt with no retries and no backoff multiplier, so a failure goes straight to
+        // the error listener.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_SERVER_TIMEOUT_MS, 0, 0.0F));
+        // Caching is off so each request gets a fresh server time.
+        stringRequest.setShouldCache(false);
+        MyVolley.getRequestQueue().add(stringRequest);
     }
 
 
